When the request logging hits an unexpected fault after the server has already answered, the same request is sent a second time. For a payment or an order submission that can mean the action happens twice. A problem in the logging must never cause a resend: the caller should get the answer that already arrived. Failed exchanges should keep surfacing as their own exceptions.

JournalInterceptor keeps three different things in one try block: writing the request to the log, running the exchange, and writing the outcome to the log. Its catch tells them apart only by exception type. An IOException is rethrown, and everything else is taken for a logging fault and answered with another chain.proceed(original). That fallback is sensible only while nothing has been sent. Once the first proceed has returned, it repeats a request the server has already handled. The branch for a missing body has the same flaw: it has a response in hand and still proceeds again.

Take a POST that is answered with 200 and a 40-byte body, and suppose printParams or one of the LogUtils.e calls then throws an IllegalStateException. Under the present lines the bytes are already in content, yet the catch drops them and sends the POST again, so the server sees it twice and the caller gets whatever the second attempt yields. With the new lines the trace is printed, the POST has gone out once, and the caller gets the first 200 with its 40 bytes. The presenters send payForResult and submitService through getInstance, so a repeat is not harmless there. If proceed itself throws a SocketTimeoutException, both versions print it and rethrow it after one attempt.

I could keep the single try and add a flag saying whether the request has gone out, plus a variable for the finished response. The catch would then need to pick between four outcomes, and its correctness would hang on where each assignment sits. Splitting the method by phase is plainer. Each logging part gets its own catch that prints and carries on, and the exchange sits between them with the only proceed call. The position in the code then says what a fault means, and no exception type has to be interpreted.

A fault while logging the outgoing request must still let the request go, as it does today, so that first part swallows it and falls through. A runtime exception from further down the chain is the one case where a failed exchange changes: today it triggers a second attempt, and now it is printed and rethrown like an IOException. I think that is right, since at that point I cannot know whether the server acted. The content type is now read from the response when the copy is built; reading the body should not affect it, because it describes the body and is not part of the stream.

A test should use a chain that counts proceed calls and a request body whose writeTo throws an unchecked exception. It should expect a count of one and the first answer's bytes and media type intact. A second case should have proceed throw, once with an IOException and once with an unchecked exception, and expect that same exception after a single call.

@@ -372,23 +372,35 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
+            long startTime = System.currentTimeMillis();
             try {
-                long startTime = System.currentTimeMillis();
                 // Logs the request and its headers as they stand before HeadUrlInterceptor runs.
                 LogUtils.e(original + "\n===========" + original.headers());
-                Response response = chain.proceed(original);
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-
-                MediaType mediaType = null;
-                if (response.body() != null) {
-                    mediaType = response.body().contentType();
-                } else {
-                    return chain.proceed(original);
+            } catch (Exception e) {
+                // A fault in the logging does not keep the request from going out.
+                e.printStackTrace();
+            }
+
+            Response response;
+            long duration;
+            byte[] content;
+            try {
+                // The only call to proceed: whatever fails later, nothing is sent again from here.
+                response = chain.proceed(original);
+                duration = System.currentTimeMillis() - startTime;
+                if (response.body() == null) {
+                    return response;
                 }
                 // Reading the whole body consumes it and holds it in memory; the response is
                 // rebuilt from these bytes before it is returned.
-                byte[] content = response.body().bytes();
+                content = response.body().bytes();
+            } catch (IOException | RuntimeException e) {
+                // A failed exchange is reported as it is.
+                e.printStackTrace();
+                throw e;
+            }
+
+            try {
                 LogUtils.e("----------Request Start----------------");
 
                 printParams(original.body());
@@ -397,18 +409,17 @@
                                 + "\n----------"
                                 + response.headers());
                 LogUtils.e("----------Request End:" + duration + "毫秒----------");
-                // Returns a copy of the response whose body is rebuilt from the saved bytes with
-                // the original media type, so callers can still read it.
-                return response.newBuilder().body(ResponseBody.create(content, mediaType)).build();
             }
             catch (Exception e)
             {
+                // The answer is already in hand, so a fault in the logging does not affect it.
                 e.printStackTrace();
-                // A failed exchange is reported as it is, not sent again; only a fault in the logging
-                // itself falls back to a plain request.
-                if (e instanceof IOException) throw (IOException) e;
-                return chain.proceed(original);
-            }
+            }
+            // Returns a copy of the response whose body is rebuilt from the saved bytes with
+            // the original media type, so callers can still read it.
+            return response.newBuilder()
+                    .body(ResponseBody.create(content, response.body().contentType()))
+                    .build();
         }
     }
 
